When the login form for an anonymous request cannot be built, for example because a login setting is absent or the page template is not bundled, the failure only surfaces while the 401 body is already being written, and a missing setting shows up as a bare NullPointerException. The client should still get a proper 401, with a short plain text message in place of the form, and the server log should say exactly what is missing. Code that writes the login page directly should get an IOException with the same explanation. A correctly configured server must keep sending the same HTML page.

The 401 for an anonymous caller gets its login form through a `StreamingOutput` that points at `writeLoginHtml`. Nothing in that method runs when the entity is set. It runs later, after `requestContext.abortWith(response.build())` has handed the response over and the body is being written. So every problem in building the form appears at the one moment when this class can no longer do anything about it.

Two things can go wrong there. The first is the template: `getResourceAsStream("login.html")` returns null when the resource is absent, and a try-with-resources block accepts a null resource without complaint. The null then goes straight into `EndeavourStrings.readString`, which probably fails on it, though I would have to check that helper to say how. Either way, nothing in this method says that the template is what is missing.

The second is the configuration. `getUrl`, `getUsernameParam` and `getPasswordParam` go directly into a chain of `String.replace` calls, and `replace` throws a NullPointerException when its replacement is null. Since all three calls form one chained statement, the stack trace does little to tell an administrator which of the three settings to fix.

Take a server where the login URL is `/login`, the password parameter is `pw` and the user name parameter is null. Under the present lines, the 401 is built with type `text/html`, the body writer calls `writeLoginHtml`, the first `replace` succeeds and the second throws. What the client sees then depends on the container, probably an error page or an empty body. With the new lines, `writeLoginHtml` throws an IOException reading "Cannot fill <%LOGIN_USERNAME%> in login.html: no user name parameter is configured". The filter catches it before any output exists, logs it, and the client receives a 401 of type `text/plain` with a readable sentence.

With the user name parameter set to `user` instead, all three replacements happen in the same order and with the same literal values as before, the bytes are encoded with `NullUtil.UTF_8` as before, and the response stays a 401 of type `text/html`. That is the case that must not move, and I want it to differ only in when the page is built.

The core of the change is therefore timing. I let `writeLoginHtml` write into a `ByteArrayOutputStream` inside the filter and use the resulting bytes as the entity. The page is a small form, so holding it in memory costs little, and the template is still read once per such 401. A byte array is one of the entity types that JAX-RS implementations must support for any media type, so no extra writer is needed, and the `StreamingOutput` import has no further use.

I consider leaving the streaming in place and only improving the exception messages. That would help whoever reads the log, but the client would still be at the mercy of a failure in the middle of writing. I also consider letting the exception leave `filter`, which declares IOException. That would probably turn the answer into a server error, although the decision to refuse the request is already made and is correct. The form is an aid to the caller; its absence should not replace the status.

For the fallback body I keep the wording general: the caller must log in, the login page is unavailable, and the administrator can help. The name of the missing setting is of no use to that reader, so it goes to the log at SEVERE together with the exception. I use `java.util.logging` because it comes with the platform and brings in no dependency. The cause is a matter of configuration and not of the particular request, so the log entry does not mention the URL. It does repeat for each affected request, which I accept because the server cannot offer a login until someone repairs it.

The check for a missing value sits in one small helper that takes the placeholder, the value and a readable name for the setting. Three separate null checks before the chain would work too, but would spread near-identical messages through the method. The helper rejects only null. An empty value passes as it does today, since browsers submit a form with an empty action to the current page's URL and I have no reason to start refusing it. Its value parameter is a `CharSequence`, matching what `replace` accepts.

I catch only IOException in the filter. The two foreseeable failures now arrive as that type, and so does a genuine read error on the template. Catching every runtime exception as well would hide programming mistakes behind a polite sentence. The redirect cookie, when one is configured, is put on the response before the page is built, so it accompanies the fallback answer too. That is reasonable, because the requested URL remains valid once the login page works again.

`writeLoginHtml` is public and static, so other code may call it directly, which still has to be checked. Its signature stays, and it already declares IOException, so such callers keep compiling. What they notice is that a missing setting or template now produces an IOException with a message rather than a NullPointerException or whatever the reading helper does with null. Nothing reaches their stream in those cases, because the only write is the last statement. `AbstractEndeavourApplication` refers to the filter by its class alone, so the registration is unaffected.

A test should pin down three things. With complete settings, the aborted response has status 401, type `text/html`, and a body in which none of the three placeholders remains. With one setting null, repeated for each of the three, the status is still 401, the type is `text/plain`, and a direct call to `writeLoginHtml` throws an IOException that names the right placeholder while the given stream stays empty. With an empty login URL, the HTML form is still sent. The absent template is harder to arrange, since the resource is looked up beside the class, so that case probably needs a class path without it.

@@ -3,7 +3,8 @@
  * instead of invoking the method. Access is decided from PermitAll, DenyAll and RolesAllowed on
  * the matched method and class, read through the injected ResourceInfo. When the container
  * supplies no login page of its own, the 401 also carries an HTML login form built from a bundled
- * template. If a cookie name is configured, it adds a cookie holding the requested URL as well.
+ * template, or a short plain text message if that form cannot be built. If a cookie name is
+ * configured, it adds a cookie holding the requested URL as well.
  */
 package net.pribeno.endeavour60.services.security;
 
@@ -17,13 +18,15 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.NewCookie;
 import jakarta.ws.rs.core.Response;
-import jakarta.ws.rs.core.StreamingOutput;
 import jakarta.ws.rs.ext.Provider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pribeno.endeavour60.runtime.LoginInfo;
 import net.pribeno.endeavour60.runtime.RuntimeEnvironment;
@@ -33,6 +36,16 @@
 
 @Provider
 public class AnonymousRequestFilter implements ContainerRequestFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(AnonymousRequestFilter.class.getName());
+
+	// The template name is resolved relative to this class's package.
+	private static final String LOGIN_TEMPLATE = "login.html";
+
+	// Body of the 401 when the login form cannot be built. The cause goes to the log only.
+	private static final String LOGIN_UNAVAILABLE =
+			"You must log in to use this resource, but the login page is unavailable. "
+			+ "Please contact the administrator.";
  
 	@Context
 	ResourceInfo resourceInfo;
@@ -59,9 +72,17 @@
 						response.cookie(new NewCookie(redirectCookie, uri, "/", null, null, NewCookie.DEFAULT_MAX_AGE, false, true)  );
 	                }
 
-					// The method reference runs only when the body is written, so the template is
-					// read again for each 401 response.
-					response.entity((StreamingOutput) AnonymousRequestFilter::writeLoginHtml).type(MediaType.TEXT_HTML);
+					// The page is built here, before any of the response is sent, so that a failure
+					// can still be answered with a proper 401. The template is read again for each
+					// such response.
+					try {
+						final ByteArrayOutputStream page = new ByteArrayOutputStream();
+						writeLoginHtml(page);
+						response.entity(page.toByteArray()).type(MediaType.TEXT_HTML);
+					} catch (final IOException e) {
+						LOGGER.log(Level.SEVERE, "Answering 401 without a login form: " + e.getMessage(), e);
+						response.entity(LOGIN_UNAVAILABLE).type(MediaType.TEXT_PLAIN);
+					}
 				}
 				
 				requestContext.abortWith(response.build());
@@ -69,21 +90,41 @@
 		}
 	}
 	
+	/*
+	 * Writes the login form to the given stream. Throws an IOException that names the cause if
+	 * the template is not bundled or a login setting is missing; nothing is written then.
+	 */
 	public static void writeLoginHtml(final OutputStream out) throws IOException {
 		String html;
-		// The template name is resolved relative to this class's package.
-		try(InputStream is = AnonymousRequestFilter.class.getResourceAsStream("login.html") ) {
+		try(InputStream is = AnonymousRequestFilter.class.getResourceAsStream(LOGIN_TEMPLATE) ) {
+			if (is == null) {
+				throw new IOException("Login template " + LOGIN_TEMPLATE + " not found beside "
+						+ AnonymousRequestFilter.class.getName());
+			}
 			html = EndeavourStrings.readString(is);
 		}
 		final LoginInfo loginInfo = RuntimeEnvironment.current().getServerInfo().getLogin();
 		// Placeholders are replaced literally with the configured login URL and the form field
 		// names.
-		html = html.replace("<%LOGIN_ACTION%>", loginInfo.getUrl())
-				.replace("<%LOGIN_USERNAME%>", loginInfo.getUsernameParam())
-				.replace("<%LOGIN_PASSWORD%>", loginInfo.getPasswordParam());
+		html = fillPlaceholder(html, "<%LOGIN_ACTION%>", loginInfo.getUrl(), "login URL");
+		html = fillPlaceholder(html, "<%LOGIN_USERNAME%>", loginInfo.getUsernameParam(), "user name parameter");
+		html = fillPlaceholder(html, "<%LOGIN_PASSWORD%>", loginInfo.getPasswordParam(), "password parameter");
 		out.write(html.getBytes(NullUtil.UTF_8));
 	}
  
+	/*
+	 * Replaces one placeholder of the login template with a configured value. An empty value is
+	 * accepted; a missing one is reported under the readable name of the setting.
+	 */
+	private static String fillPlaceholder(final String html, final String placeholder,
+			final CharSequence value, final String setting) throws IOException {
+		if (value == null) {
+			throw new IOException("Cannot fill " + placeholder + " in " + LOGIN_TEMPLATE
+					+ ": no " + setting + " is configured");
+		}
+		return html.replace(placeholder, value);
+	}
+
 	/**
 	 * Returns true only for a method marked PermitAll, or for a method with none of the three
 	 * annotations in a class marked PermitAll. Class-level DenyAll or RolesAllowed is never
